Letter numbering keeps its upper case and lower case forms as separate copies of the same conversion, both for repeated letters (A, BB) and for multi-letter labels (AA, AB). The ranges, the limits and the Z wrap-around are all spelled out twice as bare numbers, so a correction to one case can easily miss the other and leave the two disagreeing. Each letter numbering rule should exist once, with letter case as the only thing that varies, and its limits should be readable. Every number must still produce exactly the label it produces today, including the texts returned past the limits.

The letter formats come in two families. One repeats a single letter, so 28 becomes BB. The other counts in the way spreadsheet columns do, so 28 becomes AB. Each family has an upper case method and a lower case method, and within a family the two methods follow the same steps line for line. What differs is the base character and the entry of strParam that is returned once the number is too large.

That duplication is the weakness. The arithmetic is compact but not obvious, especially in the multi-letter family, where a remainder of zero has to become the last letter and the carry has to be taken from one less than the number. Anyone who adjusts a bound or the wrap-around has to repeat the adjustment in the twin, and nothing in the code points to the twin. The figures 260, 702 and 18278 appear without any hint that they all follow from an alphabet of 26 letters.

I first compare the pairs closely, because merging only makes sense if they really agree. In the repeated-letter family both methods return the limit text above 260, return an empty array for 0, compute the length as (number - 1) / 26 + 1 and derive the letter from (number - 1) % 26. The upper one adds 65 and the lower one adds 97, which are simply 'A' and 'a'. The limit text is strParam[7] in one and strParam[16] in the other.

The multi-letter pair agrees in the same way. Both use one letter up to 26, two up to 702, three up to 18278, and a limit text beyond that, strParam[50] for upper case and strParam[31] for lower case. The upper loop adds 64 and turns '@' into 'Z'; the lower loop adds 96 and turns a backquote into 'z'. In each case the character being replaced is the one just before the first letter, so the two corrections are the same rule expressed in different characters.

So I keep one method per family, toAlpha and toAlphaMulti, each taking the number and a boolean upperCase. I consider passing the first letter and the limit text as arguments instead, but then every call would have to pair a letter with the right table index, and the repeated-letter format is requested from both getNextNumber and getNumber. With a boolean, that pairing is written once inside the conversion and a caller cannot mix the two up.

Another route would be to generate upper case and lower it with Character.toLowerCase. I reject it because the limit texts are separate table entries, and lowering one is not guaranteed to give the other. I treat those entries as opaque: the same index is returned for the same case as today, and the table itself is left alone.

The limits become named constants built from ALPHABET_LENGTH. MAX_ALPHA is ten times 26, which is 260. MAX_ALPHA_PAIR is 26 plus 26 squared, which is 702, and MAX_ALPHA_MULTI adds 26 cubed to that, giving 18278. Written this way, the derivation explains why two letters run out where they do, and the values are identical to the literals they replace. A small helper, alphaMultiLength, holds the one, two or three letter decision, so the limit check can come first instead of sitting inside a nested else.

For the wrap-around I work with the position in the alphabet rather than with a character that is temporarily wrong. The remainder is taken, zero becomes 26, and the letter is firstLetter + position - 1. That no longer needs a separate marker character for each case. Take 52 in upper case. Today the last slot gets 52 % 26 + 64, which is '@' and is then replaced by 'Z'; the carry is 51 / 26, which is 1, and the first slot gets 'A', so the label is AZ. In the new form the remainder 0 becomes position 26, 'A' + 25 is 'Z', and the carry is again 51 / 26, so the label is AZ once more. In lower case the same steps start from 'a' and give az.

The repeated-letter family is simpler to check. For 28 the length is 27 / 26 + 1, which is 2, and the offset is 27 % 26, which is 1. Today that offset is added to 65 or 97; afterwards it is added to 'A' or 'a'. Both ways give BB and bb. At 260 the length is 10 and the offset 25, so the result is ten Zs, and 261 is the first number to get the limit text, because the comparison remains strictly greater than MAX_ALPHA.

Negative input has no sensible letter label, but the methods do not reject it and I do not want to change what comes out by accident. This is why I keep the zero test on the remainder instead of the neater approach of decrementing first and then taking the remainder. For -26 the present code sees a remainder of 0 and yields 'Z', whereas decrementing first would give a remainder of -1 and the character before 'A'. The position form still sees 0 and still yields 'Z'. Other negative remainders pass through the same sum as before.

I also leave the framing of the loops as it stands, including the test on ControlFlags.state. In the multi-letter conversion the array always has at least one element, so that test makes no difference there, but the flag belongs to something beyond letter numbering, and removing it is a separate question from merging the two cases. Only the statements that choose the letter and carry the remainder are restated.

The two switches then have to follow. In getNextNumber, value 1 is lower case and value 2 is upper case, and getNumber uses the same two values plus 3 and 4 for the lower and upper multi-letter forms. Those meanings stay put, and only the boolean in each call has to be right: false for 1 and 3, true for 2 and 4. The page number pattern code builds this formatter from a NumberingType and calls getNumber with page numbers, so its calls compile as before and receive the same characters. The conversions being merged are private, so no outside caller can depend on their names.

I do not extend the same treatment to the Roman formats. They are reached from the same switches through toUpperRoman and toLowerRoman, but they are not letter arithmetic with a shifted base, so they probably need a different shape if they are ever merged. Folding them in here would blur a change whose whole claim is that output does not move.

A test should pin that claim at the edges. For the repeated form I would check 1, 26, 27, 260 and 261, and for the multi-letter form 26, 27, 52, 702, 703, 18278 and 18279, each in both cases. The useful expectations are Z then AA around 26, ZZ then AAA around 702, and ZZZ at 18278. Past the limits, the test should compare with the arrays returned before the rewrite instead of spelling out a text. Zero should give an empty array in all four formats. A last check that the lower case label equals the lower-cased upper case label, for every number within range, would guard the property this work is meant to establish.

@@ -57,6 +57,20 @@
 			decode(toChars("")) // 50
 			};
 
+	/** Number of letters available to the alphabetic numberings. */
+	private static final int ALPHABET_LENGTH = 26;
+
+	/** Highest number shown by repeating one letter, ten letters long. */
+	private static final int MAX_ALPHA = 10 * ALPHABET_LENGTH;
+
+	/** Highest number shown with at most two letters in multi alphabet. */
+	private static final int MAX_ALPHA_PAIR = ALPHABET_LENGTH
+			+ ALPHABET_LENGTH * ALPHABET_LENGTH;
+
+	/** Highest number shown with at most three letters in multi alphabet. */
+	private static final int MAX_ALPHA_MULTI = MAX_ALPHA_PAIR
+			+ ALPHABET_LENGTH * ALPHABET_LENGTH * ALPHABET_LENGTH;
+
 	private int counter;
 
 	private NumberingStyle numberingStyle;
@@ -347,21 +361,24 @@
 	}
 
 	/**
-	 * Converts the given number to a upper case alphabet and returns the result.
+	 * Converts the given number to a single letter, repeated once more for each
+	 * completed run through the alphabet, and returns the result.
 	 * 
 	 * @param number
 	 *            The number to be converted.
-	 * @return The number converted into a upper case alphabet.
-	 */
-	private char[] toUpperAlpha(int number) {
-		if (number > 260) {
-        return strParam[7].toCharArray();
+	 * @param upperCase
+	 *            True for upper case letters, false for lower case letters.
+	 * @return The number converted into alphabet of the requested case.
+	 */
+	private char[] toAlpha(int number, boolean upperCase) {
+		if (number > MAX_ALPHA) {
+        return strParam[upperCase ? 7 : 16].toCharArray();
   }
 		if (number == 0) {
         return new char[0];
   }
-		char[] output = new char[(number - 1) / 26 + 1];
-		char c = (char) ((number - 1) % 26 + 65);
+		char[] output = new char[(number - 1) / ALPHABET_LENGTH + 1];
+		char c = (char) (firstLetter(upperCase) + (number - 1) % ALPHABET_LENGTH);
 		int i = 0;
 		if (ControlFlags.state != 0 || i < output.length) {
 			do {
@@ -372,115 +389,69 @@
 	}
 
 	/**
-	 * Converts the given number to a lower case alphabet and returns the result.
-	 * 
-	 * @param number
-	 *            The number to be converted.
-	 * @return The number converted into a lower case alphabet.
-	 */
-	private char[] toLowerAlpha(int number) {
-		if (number > 260) {
-        return strParam[16].toCharArray(); 
-      }
-		if (number == 0) {
-        return new char[0];
-  }
-		char[] output = new char[(number - 1) / 26 + 1];
-		char c = (char) ((number - 1) % 26 + 97);
-		int i = 0;
-		if (ControlFlags.state != 0 || i < output.length) {
-			do {
-				output[i] = c;
-			} while (++i < output.length);
-		}
-		return output;
-	}
-
-	/**
-	 * Converts the given number to multi upper case alphabet and returns the result.
+	 * Converts the given number to multi alphabet, which goes on with AA, AB
+	 * after Z, and returns the result.
 	 * 
 	 * @param num
 	 *            The number to be converted.
-	 * @return The number converted into multi upper case alphabet.
-	 */
-	private char[] toUpperAlphaMulti(int num) {
+	 * @param upperCase
+	 *            True for upper case letters, false for lower case letters.
+	 * @return The number converted into multi alphabet of the requested case.
+	 */
+	private char[] toAlphaMulti(int num, boolean upperCase) {
 		if (num == 0) {
         return new char[0];
   }
 
-		char[] output;
-
-		if (num <= 26) {
-			output = new char[1];
-		} else {
-			int length;
-			if (num <= 702) {
-				length = 2;
-			} else {
-				if (num > 18278) {
-					// Maximum Number Reached. Return constant value
-					return strParam[50].toCharArray();
-				}
-				length = 3;
-			}
-			output = new char[length];
-		}
+		if (num > MAX_ALPHA_MULTI) {
+			// Maximum Number Reached. Return constant value
+			return strParam[upperCase ? 50 : 31].toCharArray();
+		}
+
+		char firstLetter = firstLetter(upperCase);
+		char[] output = new char[alphaMultiLength(num)];
 
 		int i = output.length - 1;
 		if (ControlFlags.state != 0 || i >= 0) {
 			do {
-				output[i] = (char) (num % 26 + 64);
-				if (output[i] == '@') {
-        output[i] = 'Z';
-  }
-				num = --num / 26;
+				// A remainder of zero stands for the last letter
+				int position = num % ALPHABET_LENGTH;
+				if (position == 0) {
+					position = ALPHABET_LENGTH;
+				}
+				output[i] = (char) (firstLetter + position - 1);
+				num = (num - 1) / ALPHABET_LENGTH;
 			} while (--i >= 0);
 		}
 		return output;
 	}
 
 	/**
-	 * Converts the given number to multi lower case alphabet and returns the
-	 * result.
+	 * Returns how many letters the given number takes in multi alphabet.
 	 * 
 	 * @param num
-	 *            The number to be converted.
-	 * @return The number converted into multi lower case alphabet.
-	 */
-	private char[] toLowerAlphaMulti(int num) {
-		if (num == 0) {
-        return new char[0];
-  }
-
-		char[] output;
-
-		if (num <= 26) {
-			output = new char[1];
-		} else {
-			int length;
-			if (num <= 702) {
-				length = 2;
-			} else {
-				if (num > 18278) {
-					// Maximum Number Reached. Return constant value
-					return strParam[31].toCharArray();
-				}
-				length = 3;
-			}
-			output = new char[length];
-		}
-
-		int i = output.length - 1;
-		if (ControlFlags.state != 0 || i >= 0) {
-			do {
-				output[i] = (char) (num % 26 + 96);
-				if (output[i] == '`') {
-        output[i] = 'z';
-  }
-				num = --num / 26;
-			} while (--i >= 0);
-		}
-		return output;
+	 *            The number to be converted, at most MAX_ALPHA_MULTI.
+	 * @return The number of letters needed.
+	 */
+	private static int alphaMultiLength(int num) {
+		if (num <= ALPHABET_LENGTH) {
+			return 1;
+		}
+		if (num <= MAX_ALPHA_PAIR) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns the letter the alphabetic numberings start from.
+	 * 
+	 * @param upperCase
+	 *            True for upper case letters, false for lower case letters.
+	 * @return The first letter of the alphabet in the requested case.
+	 */
+	private static char firstLetter(boolean upperCase) {
+		return upperCase ? 'A' : 'a';
 	}
 
 	// Reverses the XOR obfuscation applied to string constants.
@@ -531,9 +502,9 @@
 		case 0:
 				return toDecimal(counter);
 		case 1:
-				return toLowerAlpha(counter);
-		case 2:
-				return toUpperAlpha(counter);
+				return toAlpha(counter, false);
+		case 2:
+				return toAlpha(counter, true);
 		case 3:
 				return toUpperRoman(counter);
 		case 4:
@@ -557,14 +528,14 @@
 		case 0:
 				return toDecimal(counter);
 		case 1:
-				return toLowerAlpha(counter);
-		case 2:
-				return toUpperAlpha(counter);
-
-		case 3:
-				return toLowerAlphaMulti(counter);
-		case 4:
-				return toUpperAlphaMulti(counter);
+				return toAlpha(counter, false);
+		case 2:
+				return toAlpha(counter, true);
+
+		case 3:
+				return toAlphaMulti(counter, false);
+		case 4:
+				return toAlphaMulti(counter, true);
 
 		case 5:
 				return toUpperRoman(counter);
